The compensation ceilings load for a guarantee is not tied to the life of its screen. If the user closes the guarantee while the request is running, the load carries on, and a failure can still open an error sheet over whatever is displayed by then. The observable list is also filled from a background thread, although the interface observes it. A closed guarantee should no longer fill its list or raise an error, and list changes should reach the interface safely. Error texts and the retry button must behave as today while the screen is open.

The load starts in loadFinancialsCompensations with CoroutineScope(Dispatchers.IO).launch. That expression builds a fresh scope on every call, and nothing keeps a reference to it, so nothing can cancel it. Once the request has started, it runs to its end and then acts on the result, whatever has happened to the view model in the meantime.

The screen is short-lived by nature. GuaranteeBottomSheetFragment obtains this view model through by viewModels() and calls onInitialize on it, so the view model is cleared when that fragment is destroyed for good. Closing a bottom sheet while a slow request is pending is an ordinary gesture, and that is exactly when the detached scope does the wrong thing.

Take a request that ends in ResultWrapper.GenericError after the user has closed the guarantee. Under the present lines the GenericError branch still calls openBottomSheetInformationButtonPopupIn with financials_compensations_title_error, so a sheet about compensations can appear over an unrelated screen. If the user presses its button, the load runs again for a guarantee that nobody is looking at, and another failure opens another sheet. With the load tied to the view model, the same late GenericError opens nothing.

The second weakness is in the Success branch. It calls clear and then add for each ceiling on financialsCompensations directly from the IO coroutine. ObservableArrayList notifies its listeners synchronously on the calling thread, so each of those calls can run listener code off the main thread. A reader on the main thread can also see the list between clear and the last add, which is a poor state for anything that has already taken a row count.

The natural owner for the load is viewModelScope, because the lifecycle library cancels it when the view model is cleared. I launch there but pass Dispatchers.IO explicitly. The repository call and the popup service calls therefore keep the dispatcher they have today, and I do not have to assume that either service is happy to be called from the main thread.

Only the list update needs another thread, so I read data?.ceilings first and then wrap clear and the additions in withContext(Dispatchers.Main). Suppose the list holds two rows and a reload succeeds with three ceilings. Today the two rows are cleared and the three are added on an IO thread, whereas afterwards the same clear and additions run in one uninterrupted block on the main thread. The final three rows and their order are the same. If data or ceilings is null, the list ends up empty in both cases.

Cancellation needs one extra check. A repository that returns a ResultWrapper probably catches exceptions to build its error values, and it may catch the CancellationException along with them. In that case a cancelled request would come back as an ordinary GenericError and lead straight to the popup I want to avoid. Calling ensureActive right after the fetch settles this whatever the repository does: if the scope is cancelled, the coroutine ends there and no branch is taken. This is also why the fetch moves out of the when subject and into its own val, since the check has to sit between the fetch and the branches.

The retry button needs more care than the load. Moving its coroutine to viewModelScope as well would look consistent, but it would introduce a fault. Suppose the error sheet is already open when the view model is cleared. A launch on a cancelled scope never runs its body, so closeOpenedDialog would not be called and the button would appear dead, leaving the user with a sheet that does not respond to it.

For that reason the button handler keeps its own CoroutineScope(Dispatchers.IO). It closes the dialog unconditionally and then calls loadFinancialsCompensations, whose own launch goes through viewModelScope. On a live screen this gives the present sequence of close, then reload. On a cleared view model the dialog still closes and the reload does nothing. The detached coroutine is acceptable here because its only independent work is to dismiss a dialog, and that is wanted in every case.

The GenericError and NetworkError branches currently repeat that whole popup call and its handler, and they differ only in the title and content resources. Since the handler now follows a rule that is easy to get wrong, I prefer to state it once. A private showLoadError takes the two resource ids, and each branch passes the ids it uses now. The empty string, the false argument and dialog_error_network_button are the same in both branches, so they stay fixed inside the function. I make it a suspend function because the popup call sits in a coroutine today and may itself be suspending.

I considered launching on viewModelScope with its default dispatcher and moving only the repository call to IO. The list update would then need no switch of its own, but the popup service calls would move to the main thread, and I would have to check how the service behaves there. Another possibility is to keep the detached scope and test a cleared flag before each action. That duplicates what viewModelScope already provides and would leave the request running for nothing.

A small window remains between ensureActive and the popup call, in which the view model could be cleared. Closing it entirely would require the popup service to know about the screen's lifecycle, which is too much for this problem. One interaction still has to be checked: if opening the error sheet dismisses the guarantee sheet, the view model is cleared at that point and the button only closes the dialog. Reloading would be pointless then, because the list would have no screen to appear on.

The visible contract stays narrow. The function name and its internal visibility do not change, nor does the flag test at its start, so a guarantee without the compensation table still triggers no fetch. The comments do have to follow, because the present one says that the fetch avoids viewModelScope and fills the list from a background thread, and both statements become false. The file header and the KDoc of financialsCompensations should mention the main thread too.

Tests should use a fake repository whose answer can be held back. One case clears the view model before releasing a GenericError and expects no popup, and a variant does the same with a success and expects an untouched list. Another opens the error sheet, clears the view model, invokes the button callback, and expects closeOpenedDialog to be called with no second fetch. On a live view model the callback should close first and fetch second, and each error type should pass its own title and content. These tests need a main dispatcher installed, since the list update now depends on one.

@@ -4,7 +4,8 @@
  * display text by swapping placeholder tags for HTML-joined event lists and ceilings. When the
  * description holds the compensation-table tag, onInitialize also calls
  * loadFinancialsCompensations, which fetches ceilings from the contracts repository on the IO
- * dispatcher and fills the observable list. On a generic or network error it opens a bottom sheet
+ * dispatcher and fills the observable list on the main thread. The load is cancelled when the view
+ * model is cleared. On a generic or network error it opens a bottom sheet
  * whose button closes the dialog and calls the load again. Both services are looked up in the IoC
  * container each time they are read.
  */
@@ -28,7 +29,9 @@
 import com.dorreto.rooleconnect.common.utils.Service
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GuaranteeDetailViewModel: BaseAppViewModel(), IGuaranteeDetailViewModel {
 
@@ -44,7 +47,7 @@
     override val showFinancialsCompensations: ObservableField<Boolean> = ObservableField(false)
     /**
      * Cleared and refilled on each successful load, so a retry replaces the rows rather than
-     * adding duplicates.
+     * adding duplicates. Only changed on the main thread, where its listeners expect to be called.
      */
     override val financialsCompensations: ObservableArrayList<FinancialCompensationCeiling> = ObservableArrayList<FinancialCompensationCeiling>()
 
@@ -146,84 +149,74 @@
         // guarantees whose description carried tagIf.
         if (this@GuaranteeDetailViewModel.showFinancialsCompensations.get() == true) {
 
-            // The fetch runs in a new IO scope rather than viewModelScope, so the list is filled
-            // from a background thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The load belongs to viewModelScope, so it is cancelled once the view model is
+            // cleared. It still runs on the IO dispatcher.
+            viewModelScope.launch(Dispatchers.IO) {
+
+                val result = this@GuaranteeDetailViewModel.contractsRepository.financialsCompensations()
+
+                // A cancelled request may come back as an error result, so the scope is checked
+                // before any branch can open a popup.
+                ensureActive()
 
                 // Success replaces the list with data.ceilings, and a null data or ceilings leaves
                 // the list empty. GenericError and NetworkError show different title and text but
                 // offer the same retry button.
-                when (val result = this@GuaranteeDetailViewModel.contractsRepository.financialsCompensations()) {
+                when (result) {
 
                     is ResultWrapper.Success -> {
 
                         // handle data
 
-                        this@GuaranteeDetailViewModel.financialsCompensations.clear()
-
-                        (result.value as DorretoResponse<FinancialCompensationCeilingResponse>).data?.ceilings?.forEach { compensation ->
-
-                            this@GuaranteeDetailViewModel.financialsCompensations.add(compensation)
-                        }
-                    }
-
-                    is ResultWrapper.GenericError -> {
-
-                        // show alert
-                        this@GuaranteeDetailViewModel.navigationPopupService.openBottomSheetInformationButtonPopupIn(
-                            R.string.financials_compensations_title_error,
-                            R.string.financials_compensations_description_error,
-                            "",
-                            false,
-                            R.string.dialog_error_network_button
-                        ) {
-
-                            // hide alert
-
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                // The open dialog is closed before the reload, so a repeated
-                                // failure opens a fresh popup rather than stacking on the old one.
-                                // The retry loop keeps going for as long as the user presses the
-                                // button and errors come back.
-                                this@GuaranteeDetailViewModel.navigationPopupService.closeOpenedDialog()
-
-                                // reload
-
-                                this@GuaranteeDetailViewModel.loadFinancialsCompensations()
+                        val ceilings = (result.value as DorretoResponse<FinancialCompensationCeilingResponse>).data?.ceilings
+
+                        withContext(Dispatchers.Main) {
+
+                            this@GuaranteeDetailViewModel.financialsCompensations.clear()
+
+                            ceilings?.forEach { compensation ->
+
+                                this@GuaranteeDetailViewModel.financialsCompensations.add(compensation)
                             }
                         }
                     }
 
+                    is ResultWrapper.GenericError -> {
+
+                        this@GuaranteeDetailViewModel.showLoadError(R.string.financials_compensations_title_error, R.string.financials_compensations_description_error)
+                    }
+
                     is ResultWrapper.NetworkError -> {
 
-                        // show alert
-                        this@GuaranteeDetailViewModel.navigationPopupService.openBottomSheetInformationButtonPopupIn(
-                            R.string.dialog_error_network_title,
-                            R.string.dialog_error_network_content,
-                            "",
-                            false,
-                            R.string.dialog_error_network_button
-                        ) {
-
-                            // hide alert
-
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                // Same close-then-reload sequence as the generic error branch,
-                                // here used for network failures.
-                                this@GuaranteeDetailViewModel.navigationPopupService.closeOpenedDialog()
-
-                                // reload
-
-                                this@GuaranteeDetailViewModel.loadFinancialsCompensations()
-                            }
-                        }
+                        this@GuaranteeDetailViewModel.showLoadError(R.string.dialog_error_network_title, R.string.dialog_error_network_content)
                     }
                 }
             }
         }
     }
 
+    private suspend fun showLoadError(titleRes: Int, contentRes: Int) {
+
+        this@GuaranteeDetailViewModel.navigationPopupService.openBottomSheetInformationButtonPopupIn(
+            titleRes,
+            contentRes,
+            "",
+            false,
+            R.string.dialog_error_network_button
+        ) {
+
+            // Not viewModelScope: the popup may outlive the view model, and its button must still
+            // close it then. The reload itself does nothing once the view model is cleared.
+            CoroutineScope(Dispatchers.IO).launch {
+
+                // The open dialog is closed before the reload, so a repeated failure opens a
+                // fresh popup rather than stacking on the old one.
+                this@GuaranteeDetailViewModel.navigationPopupService.closeOpenedDialog()
+
+                this@GuaranteeDetailViewModel.loadFinancialsCompensations()
+            }
+        }
+    }
+
     //endregion
 }
